The ad content model stores whatever it is given for its URLs and rating. A blank or whitespace-padded URL is kept as is, so a missing image, video, landing, deeplink or page link looks like a real one and gets handed on unchanged. The video and image flags can also claim media that has no URL. A rating can be NaN, infinite or negative. Blank URLs should count as absent, and surrounding whitespace should be dropped. A media flag should only hold when its URL exists, and an unusable rating should be discarded, so downstream code stops acting on values that look present but are not.

The class is a plain holder of ad parts. Every URL setter copies its argument straight into a field: setIconUrl, setImageUrl, setVideoUrl, setLandingUrl, setDeeplinkUrl and setPageUrl. So do the two builder-facing aliases, setLoadUrl (which writes imageUrl) and setShowUrl (which writes iconUrl). The getters hand the same strings back. Nothing distinguishes a real URL from an empty string, a string of spaces, or a URL carrying a stray leading space or trailing newline from the response it was parsed from. Callers that test a getter for null to decide whether an asset exists will take "   " as present and try to load it.

The controller that extends this class returns getImageUrl() directly. Whatever blank value reached the setter therefore leaks out unchanged. setLandingUrl also writes the public url field in the same assignment, so a padded landing link ends up in two places.

The boolean flags have a related gap. isVideoEnabled and isImageEnabled return videoEnabled and imageEnabled as they were set, with no link to whether videoUrl or imageUrl holds anything. A response that marks video as enabled but carries no video link produces content that claims a playable video it cannot deliver.

setRating accepts any Double. NaN, positive or negative infinity and negative numbers are all stored. None of them is a meaningful rating, and any later comparison or display would have to defend against them.

I want one rule for every URL field: trim surrounding whitespace, and treat a result that is empty as absent, meaning null. I put this in a single private static helper, trimToNull, and route every URL setter through it, including the two aliases. Otherwise the same field would be cleaned or not depending on which name the request builder happened to call. setLandingUrl keeps its chained assignment, so url and landingUrl still hold the same value, now the cleaned one. I add a short comment on the url field saying it mirrors landingUrl, and one above the URL fields stating the invariant.

I considered validating the URL form, for example by requiring a scheme or parsing it. I chose not to. The class has no notion of which schemes are acceptable: deeplinks in particular may use custom schemes, and relative or tracking forms may be legitimate. Rejecting them here could drop working ads. Trimming and blank detection are safe for every kind of link and fix the case that is actually wrong. I also leave internal whitespace alone, since changing the inside of a link is not this class's call.

For the media flags, I change the getters rather than the setters. isVideoEnabled becomes videoEnabled && videoUrl != null, and isImageEnabled the same with imageUrl. Doing it in the setter would depend on call order: setVideoEnabled(true) followed by setVideoUrl(...) would wrongly end up false. Computing at read time makes the order irrelevant. Because the URL fields are now null whenever they were blank, the null check is enough and needs no second trim. The stored flags themselves are untouched. toString still prints the raw videoEnabled and imageEnabled fields, which is useful when diagnosing why a flag reads false.

For the rating, a second helper, validRating, returns null for null, NaN, infinite or negative values and passes everything else through. I do not clamp to an upper bound. Nothing in the class says what scale ratings use, and guessing a maximum would silently distort valid data. Returning null rather than throwing matches how the rest of the class treats missing parts: absent values are simply null, and the setters never throw.

Some examples. Today setImageUrl("   ") stores "   ", getImageUrl() returns "   ", and isImageEnabled() after setImageEnabled(true) returns true. With the new lines, the field becomes null, getImageUrl() returns null, and isImageEnabled() returns false. Today setLandingUrl(" /offer\n") stores " /offer\n" in both landingUrl and url. Afterwards both hold "/offer". setRating(Double.NaN) stores NaN today and null afterwards. setRating(4.5) stores 4.5 in both cases.

Edge cases I keep in mind: a null argument stays null, with no exception. A string that is already trimmed is returned as the same value. Zero is a valid rating and is kept. Negative zero passes the < 0 test as false and is kept, which is harmless. The getters for title, description and the call-to-action value are not touched, because those are free text where whitespace and empty strings may be intentional. packageName is not a URL and keeps its current behaviour.

What still has to be checked is code that tells "no URL" apart from "empty URL" by comparing against the empty string. Such code would now see null instead. It is probably written against null already, since the fields default to null when never set. Callers of isVideoEnabled and isImageEnabled that set a flag without a URL will now see false. That is the intended difference and the reason for the change.

Tests should pin down several things. Each URL setter, including setLoadUrl and setShowUrl, turns "", "  " and "\t\n" into null and trims padded values. setLandingUrl keeps url and landingUrl equal after trimming. isVideoEnabled and isImageEnabled return false when the flag is true but the URL is missing or blank, and true when both are present, regardless of which setter ran first. setRating discards NaN, both infinities and negatives while keeping zero and ordinary positive values. A rating test needs a subclass or reflection, because there is no getter.

@@ -8,6 +8,7 @@
     private String title4;
     private String description;
 
+    // URL fields hold trimmed values, or null when the given value was blank
     private String iconUrl;
     private String imageUrl;
     private String videoUrl;
@@ -23,15 +24,16 @@
     private AdEventListener2 callback;
 
 
+    // mirrors landingUrl, including its trimming and blank handling
     public String url;
 
     // the names the request builder uses for the ad's parts
     public final void setLoadUrl(String value) {
-        this.imageUrl = value;
+        this.imageUrl = trimToNull(value);
     }
 
     public final void setShowUrl(String value) {
-        this.iconUrl = value;
+        this.iconUrl = trimToNull(value);
     }
 
     public final void setPlacementId(String value) {
@@ -63,7 +65,7 @@
     }
 
     public final void setIconUrl(String value) {
-        this.iconUrl = value;
+        this.iconUrl = trimToNull(value);
     }
 
     public final String getIconUrl() {
@@ -71,7 +73,7 @@
     }
 
     public final void setImageUrl(String value) {
-        this.imageUrl = value;
+        this.imageUrl = trimToNull(value);
     }
 
     public final String getImageUrl() {
@@ -79,7 +81,7 @@
     }
 
     public final void setVideoUrl(String value) {
-        this.videoUrl = value;
+        this.videoUrl = trimToNull(value);
     }
 
     public final String getVideoUrl() {
@@ -87,7 +89,7 @@
     }
 
     public final void setLandingUrl(String value) {
-        this.landingUrl = this.url = value;
+        this.landingUrl = this.url = trimToNull(value);
     }
 
     public final String getLandingUrl() {
@@ -95,7 +97,7 @@
     }
 
     public final void setDeeplinkUrl(String value) {
-        this.deeplinkUrl = value;
+        this.deeplinkUrl = trimToNull(value);
     }
 
     public final String getDeeplinkUrl() {
@@ -103,23 +105,25 @@
     }
 
     public final void setRating(Double value) {
-        this.rating = value;
+        this.rating = validRating(value);
     }
 
     public final void setVideoEnabled(boolean value) {
         this.videoEnabled = value;
     }
 
+    // video only counts as enabled when there is a video to play
     public final boolean isVideoEnabled() {
-        return this.videoEnabled;
+        return this.videoEnabled && this.videoUrl != null;
     }
 
     public final void setImageEnabled(boolean value) {
         this.imageEnabled = value;
     }
 
+    // image only counts as enabled when there is an image to show
     public final boolean isImageEnabled() {
-        return this.imageEnabled;
+        return this.imageEnabled && this.imageUrl != null;
     }
 
     public final boolean isClickable() {
@@ -131,7 +135,7 @@
     }
 
     public final void setPageUrl(String value) {
-        this.pageUrl = value;
+        this.pageUrl = trimToNull(value);
     }
 
     public final String getPageUrl() {
@@ -167,4 +171,24 @@
         result = result + StringDecryptor.decrypt("") + this.packageName;
         return result;
     }
+
+    // drops surrounding whitespace and treats a blank value as absent
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // a rating that is not a finite, non-negative number is treated as absent
+    private static Double validRating(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
